When a mail is not sent, the caller only gets false, and the log often says nothing about why. A missing answer, an unreadable one and a refusal by the service all look the same, and other failures are logged without a stack trace. Make each failure distinguishable in the log and show how much attachment data an upload carries. Results must stay as they are, and no mail or answer text may be logged.

sendEmail folds every outcome into one boolean, and the last expression, result != null && result.code == 0, hides two different failures behind the same false. A null result means there is no usable answer at all, while a non-zero code means the service answers and declines. Neither leaves a trace here. The UnsupportedEncodingException branch is silent too, and the general catch writes only the exception's own text, so the place it comes from is lost. The caller in DiagnosticApplicationPlugin just stores the boolean in evtArguments.state, so the log is the only place where the cause can show up.

I split the final expression into its cases and give each one a warning. If result is null I look at answer: null means no answer arrived, which is probably what a failed form post gives, and otherwise I report an unreadable answer with its length. The length separates an empty body from, say, a long error page, without copying text that might repeat parts of the mail. Logging the raw answer would be more direct, but I don't want mail content in the device log. StateResult may well carry a message as well; I would have to check that, and the code is enough to tell a refusal from a broken reply.

For exceptions I pass the throwable to Log.w so the stack trace appears, and I keep it in the message as well. That repetition is deliberate: Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this to fail. The encoding branch gets its own line; UTF-8 is always present in practice, but a silent return is still a bad place to end up.

On the upload side, the attachment bytes go straight from Files.readAllBytes into body, so nothing records their size. I hold them in a local just long enough to log the part's name and byte count, then write the same bytes. After the closing delimiter I log the number of files and the total size. That happens before the connection is requested with its 40000 timeout, so a later failure can be read against the size. These are debug lines, because they describe normal work. The body itself stays byte for byte the same.

Take an answer that parses to code 5: today the method returns false and writes nothing at this point; afterwards it returns false and logs "send refused: code 5". If the answer is the six characters of <html> and parse gives null for it, the result is again false, now with "send failed: unreadable answer of 6 characters". Code 0 still gives true with no warning. A test should pin those three results along with the null answer, and check that no warning contains the answer's text. On a plain JVM it probably needs a substitute for android.util.Log, since more paths now call it.

@@ -62,15 +62,30 @@
                 answer = postMultipart(url, emailInfo, fileData);
             }
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "send failed, encoding not supported: " + e, e);
             return false;
         } catch (Exception e) {
-            // Errors reading attachments or talking to the service end here.
-            Log.w(TAG, "send failed: " + e);
+            // Errors reading attachments or talking to the service end here. The exception is in the
+            // text as well, since Log prints no stack trace for an unknown host.
+            Log.w(TAG, "send failed: " + e, e);
             return false;
         }
         StateResult<String> result = parse(answer, new TypeReference<StateResult<String>>() {
         });
-        return result != null && result.code == 0;
+        if (result == null) {
+            // Only the answer's length is logged, as its text may repeat parts of the mail.
+            if (answer == null) {
+                Log.w(TAG, "send failed: no answer");
+            } else {
+                Log.w(TAG, "send failed: unreadable answer of " + answer.length() + " characters");
+            }
+            return false;
+        }
+        if (result.code != 0) {
+            Log.w(TAG, "send refused: code " + result.code);
+            return false;
+        }
+        return true;
     }
 
     private static String postMultipart(String url, Map<String, String> fields, Map<String, String> files) throws Exception {
@@ -90,11 +105,15 @@
                     + new File(file.getValue()).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // Each file is read whole into memory, so the complete body and its byte count are
             // known before connecting.
-            body.write(Files.readAllBytes(new File(file.getValue()).toPath()));
+            byte[] content = Files.readAllBytes(new File(file.getValue()).toPath());
+            Log.d(TAG, "attachment " + file.getKey() + ": " + content.length + " bytes");
+            body.write(content);
             body.write("\r\n".getBytes("UTF-8"));
         }
         // The closing delimiter ends with "--".
         body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        // Logged before connecting, so the size is on record if the upload then fails.
+        Log.d(TAG, "uploading " + files.size() + " files, " + body.size() + " bytes in all");
         // The buffered body's size is handed over as the request length, together with the
         // boundary.
         HttpURLConnection connection = HttpHelper.getURLConnectionForUploading(url, body.size(), 40000, "POST", boundary);
